How forgiving the pitch chart is about a sung note is fixed. Any sung pitch within 26 of the expected one is drawn as exactly on pitch. The cut-off that drops very low readings to zero is also fixed, at a gap of more than 52. An app with difficulty settings, or a screen for practised singers, has no way to make the chart stricter or looser. Each view should have its own adjustable tolerance, set before or during a performance. If it is never set, the chart should behave exactly as it does now.

The view records what the singer produced through updateBar(index, value). It looks up the WaveItem at that index and compares the sung value with the item's startPitch. It then stores a possibly adjusted value in endPitch and sets hasGlide. The adjustment is the only judgement the view makes about singing, and both of its thresholds are literals in the method body. A difference of 26 or less snaps the stored value to the expected pitch. A lower value under 10 with a gap greater than 52 is zeroed. There is also a third literal: the whole correction branch only runs when preValue is above 26 and KtvApp.debugEnabled is false.

Nothing outside the method can influence this. The activity wires the view up by assigning activity and calling setListener, but it has no knob for leniency. So every user gets the same tolerance, whether the app presents the performance as casual or as a strict test. That is the gap I want to close. The chart should offer an adjustable tolerance per view, and the default should keep today's numbers.

I read the 52 as twice the 26 rather than as an independent constant. The method's own comment puts them side by side: within 26 snaps, a gap over 52 zeroes. It seems the intent is "far outside the window" being twice the window. If someone narrows the window to 10 but the zero cut-off stays at 52, a low reading against a mid-range pitch would never be zeroed. That treatment would be inconsistent. So I tie the cut-off to double the tolerance. With the default, that gives exactly 52 again.

The preValue > 26 guard is a different matter. It decides which expected pitches are low enough that the raw sung value is kept unchanged. That is a property of the note, not of how strict the judge is. I keep that literal as it is. The comment will keep saying "the expected pitch is 26 or less". The newValue < 10 floor stays fixed too.

For the option itself, I add a public constant DEFAULT_SNAP_TOLERANCE of 26 and an instance field initialised from it. I also add a setSnapTolerance/getSnapTolerance pair next to setListener, where the other configuration setter already lives. Making the field static would follow lineWidth and barHeight, but those are shared metrics that every init overwrites anyway. A tolerance is a per-performance choice, and two charts on different screens should not silently share it. So it is an instance field.

updateBar already holds the monitor of bars while it reads and writes an item. The setter and getter take the same monitor. A tolerance changed from the UI thread while another thread reports pitches is then seen consistently. Inside updateBar, I read the field once into a local so that both comparisons in one call use the same value.

Negative input needs a decision. With a negative tolerance, diff <= tolerance can never hold, because diff comes from Math.abs. So nothing would snap, which in practice is what 0 does as well, since at 0 only an exact match snaps and snapping it changes nothing. The zero cut-off, however, would turn into "diff > negative number". That would zero every low value under 10, whatever the gap. Rather than let a sign mistake produce that, the setter raises anything below 0 to 0. I prefer clamping to throwing here. The value will most likely come from a slider or a preference, and nothing else in the view throws on bad configuration.

The doubled value needs one more guard. Someone could pass a very large tolerance to mean "accept anything". tolerance * 2 in int arithmetic would overflow to a negative number for values above half of Integer.MAX_VALUE. I do the multiplication in long, so the comparison stays a real "more than twice" check at any legal setting.

Here are examples under the default. Expected 60 and sung 80 gives diff 20, which is at most 26, so endPitch is 60, as today. Expected 40 and sung 5 gives diff 35. The correction branch runs because 40 > 26. The value is lower, so newValue stays 5, and since 35 > 52 is false, endPitch is 5, again as today. So with no call to the setter, nothing changes.

With setSnapTolerance(10), the same inputs behave differently. Expected 60 and sung 80 gives diff 20, which is more than 10, so it no longer snaps. The value is higher, so it moves halfway: 60 + 20 / 2 = 70. Expected 40 and sung 5 keeps newValue 5. Now 35 > 20 holds, so the stored value becomes 0. With a very loose setting like 100, expected 60 and sung 150 (diff 90) simply snaps to 60.

Changing the tolerance is deliberately not retroactive. updateBar writes endPitch once per call, and items already judged keep what was stored. The new value applies from the next call on. setScoreData replaces the items but does not touch the field, so a chosen difficulty survives loading the next song. loadFromFile and parseHeights only fill startPitch and are unaffected. The drawing code in the thread reads endPitch as before, so it needs no change.

I also update the comments that would otherwise become false. The file header explains the overall data flow, so it gains a sentence on snapping and the new setter. The comment inside updateBar currently states "within 26" and "a gap over 52" as fixed facts. It should now describe them as the tolerance and twice the tolerance, with 26 and 52 as the defaults, and keep its worked examples as default-case examples.

A test should pin down several behaviours. First, a fresh view reports DEFAULT_SNAP_TOLERANCE and reproduces the current numbers: 60/80 gives 60, 60/100 gives 80, 70/5 gives 0, 40/5 gives 5. Second, after setting 10, 60/80 gives 70 and 40/5 gives 0. Third, setSnapTolerance(-5) reads back as 0. Fourth, Integer.MAX_VALUE snaps everything and does not zero low readings. Fifth, the tolerance is unchanged after setScoreData is called again. Finally, with debugging enabled or an expected pitch of 26 or less, the raw value still passes through whenever it lies outside the tolerance.

@@ -5,7 +5,9 @@
  * init receives the playback offset through setProgress and reports the total score read by
  * getProgress. drawRunnable is posted when the surface is created, and destroying the surface
  * clears the thread's running flag. setScoreData must run before loadFromFile, because pitches are
- * assigned only to items that already exist.
+ * assigned only to items that already exist. updateBar treats a sung pitch as exactly on pitch
+ * when it is within the snap tolerance of the expected one; the tolerance is 26 unless
+ * setSnapTolerance changes it, and each view keeps its own.
  */
 package cn.zendalia.views;
 
@@ -52,6 +54,11 @@
     Runnable drawRunnable = new WaveStartRunnable(this);
     boolean loaded = false;
     ProgressListener listener = null;
+    // Default distance within which updateBar snaps a sung pitch to the expected one. Twice this
+    // distance is the gap beyond which a very low sung value is dropped to 0.
+    public static final int DEFAULT_SNAP_TOLERANCE = 26;
+    // Per-view tolerance, guarded by the monitor of bars like the items updateBar changes.
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public SurfaceWaveView(Context context) {
         super(context);
@@ -206,18 +213,24 @@
                 int preValue = bar.startPitch;
                 int diff = Math.abs(value - preValue);
                 int newValue = value;
-                // A sung value within 26 of the expected pitch snaps to it: expected 60 and sung
-                // 80 gives 60. Otherwise, unless debugging is on or the expected pitch is 26 or
-                // less, a higher value moves halfway: expected 60 and sung 100 gives 60 + 40 / 2 =
-                // 80. A lower value is kept, but becomes 0 when it is under 10 with a gap over 52:
-                // expected 70 and sung 5 gives 0.
-                if (diff <= 26) {
+                // Read once so both comparisons below use the same setting.
+                int tolerance = snapTolerance;
+                // A sung value within the snap tolerance (26 by default) of the expected pitch
+                // snaps to it: with the default, expected 60 and sung 80 gives 60. Otherwise,
+                // unless debugging is on or the expected pitch is 26 or less, a higher value moves
+                // halfway: expected 60 and sung 100 gives 60 + 40 / 2 = 80. A lower value is kept,
+                // but becomes 0 when it is under 10 with a gap over twice the tolerance (52 by
+                // default): expected 70 and sung 5 gives 0. With a tolerance of 10, expected 60
+                // and sung 80 gives 70, and expected 40 and sung 5 gives 0.
+                if (diff <= tolerance) {
                     newValue = preValue;
                 } else if (preValue > 26 && !KtvApp.debugEnabled) {
                     if (value > preValue) {
                         newValue = preValue + diff / 2;
                     }
-                    if (newValue < 10 && diff > 52) {
+                    // Doubled in long so a very large tolerance cannot overflow to a negative
+                    // bound.
+                    if (newValue < 10 && diff > (long) tolerance * 2) {
                         newValue = 0;
                     }
                 }
@@ -232,4 +245,20 @@
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    public final void setSnapTolerance(int tolerance) {
+        // A negative tolerance would let nothing snap and would zero every low value whatever the
+        // gap, so it is raised to 0, where only an exact match counts as on pitch. The new value
+        // applies to later updateBar calls; items already judged keep their endPitch, and
+        // setScoreData leaves the tolerance as it is.
+        synchronized (bars) {
+            snapTolerance = Math.max(0, tolerance);
+        }
+    }
+
+    public final int getSnapTolerance() {
+        synchronized (bars) {
+            return snapTolerance;
+        }
+    }
 }
